The ID card binding screen passes data between its own steps in a roundabout way. It keeps a second reference to itself in a field just so the network callbacks can reach it, and the number being submitted travels through another field that is only meaningful after validation has run. What happens on a reply is buried deep inside the request call. Make each step say plainly what it works on, and make the reply handling readable by itself. Requests, messages, saved account data and navigation must stay exactly as they are.

The screen does one thing: it takes an ID card number, posts it with the phone and password, and acts on the answer. The present code spreads that over fields that are really arguments. The comment on tv_idcard_str admits it: bindingIdcard fills the field before bindingIdcardTask reads it. Nothing in the signature of bindingIdcardTask says so, and a call made from anywhere else in the class would compile and send no number or a number left from an earlier attempt.

The context field has a different cause. It is set to this in initView and exists because, inside the anonymous Response.Listener and Response.ErrorListener, this means the listener and not the activity. So the activity keeps an alias of itself, and its comment has to warn that the listeners depend on initView having run. The code already mixes both styles: bindingIdcard passes this to T.showShort, while the response branch passes context to the same method.

The alias is needed so often because the whole outcome of the request lives inside onResponse. Two branches, the saving of the login state and seven further account settings, and the launch of AtyEnrollSuccess2 all sit at the deepest indentation, in the middle of the argument list of the JsonObjectRequest constructor. Most setter calls are broken over two lines for width alone, so the order of the steps is harder to follow than the steps themselves.

I make the number a parameter of bindingIdcardTask. bindingIdcard reads and trims the text into a local, checks it, and passes it on. The dependency then stands in the signature and the compiler enforces it. I call it idCardNo, since it is the value sent under the IdCardNo key. A value that lives only from the button press to the building of the request has no reason to outlast it on the activity.

For the reply I move the branches into a private method of the activity, handleBindingResult, which takes the decoded LoginResult. There this is the activity, so every call can use it directly and the alias loses its purpose. The listener keeps what belongs to the callback: closing the dialog, decoding the JSON and handing the result over. That order matters and stays: the dialog is dismissed first, then Login() runs, then the outcome is handled.

The error listener needs the activity in only one place, the call to VolleyErrorHelper.showMessage. A method for one statement would add a hop without making anything clearer, so I write AtyEnrollTypeTwoBinding.this there. I considered the same qualified form throughout the success branch, which would also remove the field, but repeating it in some ten calls makes the lines longer and leaves the nesting as it is. Making context final is not possible either while it is assigned in initView.

I deliberately leave dialog as a field, although it looks like a candidate for the same treatment. A progress dialog can be cancelled with the back key, after which the user can submit again while the first request is still running. Today the first answer then dismisses whichever dialog the field holds, the newer one. A local variable would tie each answer to its own dialog, which is a visible difference, and this work is meant to have none. The tel and pwd fields also stay, because they come from the Intent extras and hold for the life of the screen.

Take the input "  12345 ". Under the present lines the field tv_idcard_str becomes "12345", the emptiness check passes, and the request carries "12345" under IdCardNo. Under the new lines the local idCardNo is "12345", it is passed as the argument, and the same value goes under the same key. With "   " both versions trim to the empty string, show the toast asking for the ID number and return before any request is built. The one difference is that the activity no longer remembers the empty string afterwards.

On the reply side, an IsOK of "0" shows the server's message in a toast and saves nothing, before and after. An IsOK of "1" stores the login flag, user name, user id, change-user flag, token, phone, ID card and euid in that order, then starts AtyEnrollSuccess2 with request code 500. Any other value, say "2", matches neither branch and only the closed dialog is noticed. I keep the comparisons written as they are, so a missing IsOK also fails the way it does now rather than being quietly swallowed.

With the field gone, AppUtil.getIMEI receives this instead of context. That call sits directly in the activity's method, not in a listener, so it is the same object. The android.content.Context import has no remaining use and goes as well. The helpers that used to receive a value declared as Context now receive one declared as the activity; since an activity is a Context, they should accept it unchanged, and T.showShort is already called that way in bindingIdcard.

Nothing outside the class should notice. The removed fields are private, the method that gains a parameter is private, and so is the new one. AtyEnrollTypeTwo opens this screen through an Intent naming the class, and that keeps working as it is. The keys and values put into the request are unchanged too, which matters because the server depends on them.

A test worth having would pin the behaviour that must survive. Submitting padded text should produce a request with the trimmed number, and blank text should produce none. Feeding replies with IsOK "0", "1" and some other value should give respectively a toast only, the eight stored settings followed by the success screen under code 500, and nothing further. A failed request should close the dialog and report under the AccountII-RegistIII name. Driving these through the listeners rather than the private method keeps the test valid however the inside is arranged.

@@ -10,7 +10,6 @@
 package com.zentaria.irecruit.aty;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,19 +44,11 @@
 	 */
 	private static final String TAG = AtyEnrollTypeTwoBinding.class
 			.getSimpleName();
-	/**
-	 * Assigned in initView; the anonymous listeners rely on it once the response arrives.
-	 */
-	private Context context;
 	private ProgressDialog dialog;
 	private Button btn_back;
 	private Button bt_next;
 	private TextView tv_idcard;
 	private TextView title;
-	/**
-	 * Filled by bindingIdcard before bindingIdcardTask reads it into the request.
-	 */
-	private String tv_idcard_str;
 	/**
 	 * initData replaces these with the Intent extras, which are null if the caller did not supply
 	 * them.
@@ -81,7 +72,6 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		context = this;
 		title = (TextView) this.findViewById(R.id.title);
 		tv_idcard = (TextView) this.findViewById(R.id.tv_idcard);
 		bt_next = (Button) this.findViewById(R.id.bt_next);
@@ -122,18 +112,18 @@
 	private void bindingIdcard() {
 		// Trimmed so that blank input is rejected, e.g. "   " becomes "" and only a toast is
 		// shown.
-		tv_idcard_str = tv_idcard.getText().toString().trim();
-		if (TextUtils.isEmpty(tv_idcard_str)) {
+		String idCardNo = tv_idcard.getText().toString().trim();
+		if (TextUtils.isEmpty(idCardNo)) {
 			T.showShort(this, "请输入身份证号");
 			return;
 		}
-		bindingIdcardTask();
+		bindingIdcardTask(idCardNo);
 	}
 
 	/**
 	 * 根据当前用户的注册信息调用接口进行数据绑定
 	 */
-	private void bindingIdcardTask() {
+	private void bindingIdcardTask(String idCardNo) {
 		// A fresh dialog per request; the success and error listeners each dismiss it.
 		dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage("正在绑定信息...");
@@ -146,8 +136,8 @@
 			obj.put("Func", "AccountII-RegistIII");
 			obj.put("Tel", tel);
 			obj.put("Pwd", pwd);
-			obj.put("IdCardNo", tv_idcard_str);
-			obj.put("DeviceId", AppUtil.getIMEI(context));
+			obj.put("IdCardNo", idCardNo);
+			obj.put("DeviceId", AppUtil.getIMEI(this));
 			// AppUtil.getJsonRequest wraps the fields; on a JSONException the empty jsonRequest
 			// created above is posted.
 			jsonRequest = AppUtil.getJsonRequest(obj);
@@ -161,45 +151,44 @@
 					public void onResponse(JSONObject result) {
 						// Closed first so that every IsOK outcome hides the dialog.
 						dialog.dismiss();
-						LoginResult objResult = JsonResultDecode.getInstance(
-								result).Login();
-						// "0" shows the server message, "1" saves the session, and other values do
-						// nothing further.
-						if (objResult.getIsOK().equals("0")) {
-							T.showShort(context, objResult.getMsg());
-						} else if (objResult.getIsOK().equals("1")) {
-							// Login state, user data and token are all saved before
-							// AtyEnrollSuccess2 starts.
-							AppSharedPreference.setIsLogin(context, true);
-							AppSharedPreference.setSysUserName(context,
-									objResult.getUserName());
-							AppSharedPreference.setSysUserID(context,
-									objResult.getUid());
-							AppSharedPreference.setChangeUser(context, true);
-							AppSharedPreference.setToken(context,
-									objResult.getToken());
-							AppSharedPreference.setUserTelNum(context,
-									objResult.getTel());
-							AppSharedPreference.setIDCard(context,
-									objResult.getIdCardNo());
-							AppSharedPreference.setEuid(context,
-									objResult.getEuid());
-							Intent intent = new Intent(context,
-									AtyEnrollSuccess2.class);
-							// Request code 500 is what onActivityResult matches on.
-							startActivityForResult(intent, 500);
-						}
+						handleBindingResult(JsonResultDecode.getInstance(
+								result).Login());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						dialog.dismiss();
-						VolleyErrorHelper.showMessage(volleyError, context,
+						VolleyErrorHelper.showMessage(volleyError,
+								AtyEnrollTypeTwoBinding.this,
 								"AccountII-RegistIII");
 					}
 				});
 		app.addToRequestQueue(jsObjRequest, TAG);
+	}
+
+	/**
+	 * 处理绑定接口返回的结果
+	 */
+	private void handleBindingResult(LoginResult objResult) {
+		// "0" shows the server message, "1" saves the session, and other values do nothing
+		// further.
+		if (objResult.getIsOK().equals("0")) {
+			T.showShort(this, objResult.getMsg());
+		} else if (objResult.getIsOK().equals("1")) {
+			// Login state, user data and token are all saved before AtyEnrollSuccess2 starts.
+			AppSharedPreference.setIsLogin(this, true);
+			AppSharedPreference.setSysUserName(this, objResult.getUserName());
+			AppSharedPreference.setSysUserID(this, objResult.getUid());
+			AppSharedPreference.setChangeUser(this, true);
+			AppSharedPreference.setToken(this, objResult.getToken());
+			AppSharedPreference.setUserTelNum(this, objResult.getTel());
+			AppSharedPreference.setIDCard(this, objResult.getIdCardNo());
+			AppSharedPreference.setEuid(this, objResult.getEuid());
+			Intent intent = new Intent(this, AtyEnrollSuccess2.class);
+			// Request code 500 is what onActivityResult matches on.
+			startActivityForResult(intent, 500);
+		}
 	}
 
 	@Override
